When the reservation summary is given a null or empty play date, its date line keeps whatever it showed before, so one screening's date and times can stand beside another booking's details. With no play date, the date line should be blank.

setReserveDate only touches the date view when reserveDate has content. The formatting and the setText call both sit inside the isNullOrEmpty check, so a missing date means the method returns without writing anything. The comment there describes this as keeping the existing text, but for a summary of one particular booking that is wrong: the old text belongs to a different call, and nothing tells the user it is out of date.

Take a first call with "20240105", "1930" and "2140". The view then shows 2024.01.05, the Korean day name in parentheses, and the two times joined by " ~ ". If a second call passes an empty date with "1000" and "1200", the present lines leave the January text in place. With the new behaviour the second call leaves the view empty, while the first produces exactly the same string as today, because the pieces and their order do not change.

I want the write to happen on every call, with only the formatting depending on the date. Starting from an empty string and setting the text once after the check does that with a single write. Showing the times without a date is the other option, but a bare time range does not say which day it belongs to, and it would introduce a new display format. Hiding the view would also drop the stale text, but then the method would have to restore visibility later, and the layout could shift.

The reservation presenter passes the screen time's play date, start and end straight through, so its call needs no change and a populated date looks the same. If the layout carries placeholder text for this view, an empty date now clears that as well, which seems right. A test should set a full date, call again with null and then with an empty string, and expect empty text each time; it should also pin the full format for a valid date. The method's description has to state the clearing, since callers can notice it.

@@ -66,25 +66,24 @@
     /**
      * reserveDate is parsed as yyyyMMdd and shown as yyyy.MM.dd, followed by the Korean day name
      * in parentheses, then start and end time each passed through DateUtil with ":" and joined by
-     * " ~ ".
+     * " ~ ". A null or empty reserveDate clears the date view, whatever the two times hold.
      */
     public void setReserveDate(String reserveDate, String startTime, String endTime) {
         movieDate = (TextView) findViewById(R.id.payment_movie_date);
-        // With a null or empty reserveDate nothing is written, so the date view keeps whatever
-        // text it already had.
+        // The text stays empty without a reserveDate, because the times alone do not say which
+        // day they belong to. It is still written below, so no earlier date remains on screen.
+        String dateStr = "";
         if (!StringUtil.isNullOrEmpty(reserveDate)) {
-            String dateStr = DateUtil.getDateString(reserveDate, "yyyyMMdd", "yyyy.MM.dd");
+            dateStr = DateUtil.getDateString(reserveDate, "yyyyMMdd", "yyyy.MM.dd");
 
             dateStr = dateStr
                     + "(" + DateUtil.getDateDayKorean(reserveDate) + ") ";
             dateStr += DateUtil.getDateStringAddChar(startTime,":");
             dateStr += " ~ ";
             dateStr += DateUtil.getDateStringAddChar(endTime,":");
-
-
-            movieDate.setText(dateStr);
         }
 
+        movieDate.setText(dateStr);
     }
 
     public void setScreenInfo(String screenNm) {
